When a batch of search orders runs, the first order that fails to find or match its figure silently ends the batch. Its stack trace is printed, every later order is skipped, and the user is told nothing. The single-object search has the same gap: a failed search only prints a stack trace. Each order in a batch should be attempted even if an earlier one fails. When everything has run, the user should see one message saying which searches could not be completed and why. The same list of failures should also be available to the calling code afterwards.

The constructor that takes a list of CaracObjBuscado orders wraps its whole iteration in one try block. buscarObjeto declares PuntoInicioException and NoRGBMatchingException. As soon as either is thrown for one order, control leaves the loop, the catch prints the stack trace, and the constructor returns. So an order that finds no pixel of its colour, or whose contour is shorter than 100 points, stops every order after it. The comment in that constructor even states this. The single-search constructor behaves the same way, except it has only one order to lose. In both cases the only trace of the failure is on standard error, which the user of a Swing application never sees.

Here is a concrete case. Take a batch of three orders where the first one's colour does not occur in the capture. The binarization then returns -1 for a start coordinate, so buscarObjeto throws a PuntoInicioException built with no arguments. The constructor prints it and returns. The second and third orders are never searched, so no panels are shown for them, and the user gets no hint that anything was attempted. After the change, the first order is recorded as "Búsqueda 1 (triangulo): No se encontró ningún píxel del color indicado para iniciar el recorrido del borde". This assumes the order's object index is 0 and no training path is set. Orders two and three then run normally, and once the loop ends a warning dialog opens with "No se han podido completar 1 de 3 búsquedas:" followed by that line.

A second example: an order whose contour has 80 points passes through the transform and then hits the vsize<100 check. Today the thrown NoRGBMatchingException ends the batch. With the change, its own message ("El RGB no coincide o el objeto está demasiado lejos. La búsqueda ha sido infructuosa") goes into the summary as the reason, and the next order runs.

One option is to put the recording in the constructors' catch blocks. I would rather record in buscarObjeto itself. It is the only place that has the CaracObjBuscado and that also sees FiguraEnBordesException, which today is swallowed inside buscarObjeto with only a stack trace. So buscarObjeto gains catch blocks for PuntoInicioException and NoRGBMatchingException. Each one registers the failure and rethrows the same exception. The method's declared exceptions and what callers receive therefore stay exactly as they are. The existing FiguraEnBordesException catch also registers its failure, and it still does not rethrow. Rethrowing keeps direct callers of buscarObjeto working unchanged, and the constructors can still print the trace as before.

The batch constructor then moves the try/catch inside the loop, so one order's exception ends only that order. After the loop it calls a method that shows the summary only when there is something to report. The single-search constructor calls the same method after its catch blocks. Its comment, which says exceptions are only printed, has to change. The batch constructor's comment, which says the first exception stops the rest, must be rewritten to describe the new per-order behaviour.

Each line of the summary should identify its order. buscarObjeto does not know its position in a batch, so I keep a counter field that buscarObjeto increments on entry, before its try block. Its value then names the search in the failure line, and the total appears in the dialog's "de N búsquedas" phrase. Because the counter counts calls, it works the same for both constructors and for direct calls.

For the name in each line I mirror the choice distanciaEuclidea already makes. When rutaentrenamiento is set, the training path identifies the search. Otherwise the object index picks a name from the figure list. That list is currently a local array inside distanciaEuclidea, so I lift it into a static constant and have distanciaEuclidea index into it. Its behaviour there is unchanged: index 0 is still "triangulo", index 4 is still "puente", and an index outside 0..4 still throws ArrayIndexOutOfBoundsException there, so that comment stays true. The describing helper, however, checks the bounds. For an out-of-range index it falls back to "objeto " plus the number, so a bad order is reported instead of crashing the report itself.

The reason text comes from the exception's message when there is one. PuntoInicioException is thrown with no message here, so a null or blank message needs a fallback. For PuntoInicioException I use a sentence that restates what the code's own comment says -1 means: no pixel of the requested colour was found to start tracing the border. For anything else without a message, such as FiguraEnBordesException, I fall back to the exception's simple class name rather than guess at its meaning.

FileNotFoundException for the capture image is deliberately left out of the record. buscarObjeto already shows its own error dialog for it on the spot, and it does not stop the batch even today. Adding it to the summary would report the same problem twice. So the task speaks of orders that fail to find or match their figure.

The failures are kept in a list field, initialised at declaration so it exists before either constructor body runs. A public getter returns a copy, so callers and tests can inspect the outcome without changing the stored record. No other field, default or message changes. Each buscarObjeto call still rebuilds its own panels, and a failed order still never reaches muestraPanelImagenes, because that is only called from distanciaEuclidea.

The existing uses must still behave. Principal's two constructor calls compile unchanged. Those searches now keep going past failures and end with a warning dialog when something failed, which is exactly the requested difference. The tests build the batch constructor with an empty list: the loop does not run, the counter stays at 0, the failure list is empty, and no dialog opens. That matters for headless runs. The test that sets rutaentrenamiento by reflection and calls distanciaEuclidea directly still gets the same path and the same result. The comparaArrayLists tests do not touch any of this.

There are a few edge cases. If every order fails, the dialog lists all of them, for example "3 de 3", and each line gives its own reason. If an order's exception reaches neither registration point, for instance an unchecked exception from the image routines, it propagates as it does today. If two failures happen in one batch, the search numbers keep them apart even when they concern the same figure.

A test should pin down the main points. First, a batch whose first order fails no longer prevents later orders from being searched. Second, after a batch the getter reports one entry per failed order, numbered by search position and naming the figure. Third, an empty batch leaves the list empty and shows nothing. Fourth, a direct call to buscarObjeto that fails still throws the same exception type to its caller while also adding an entry. Finally, an out-of-range object index should be described as "objeto" plus the number rather than fail.

@@ -54,6 +54,12 @@
     private JPanel localizarpanel,segmentapanel,conexaspanel;
     private JPanel contenidolocalizar,contenidosegmentado,contenidoconexas;
     private ArrayList<JPanel> listapaneles;
+    /** Nombres de las figuras de la base de datos,en el orden de los índices de objeto. */
+    private static final String[] DIRECTORIO=new String[]{"triangulo","cuadrado","circulo","rectangulo","puente"};
+    /** Descripción de cada búsqueda que no se ha podido completar,en el orden en que se lanzaron. */
+    private ArrayList<String> busquedasfallidas=new ArrayList<String>();
+    /** Número de búsquedas lanzadas con buscarObjeto desde que se creó el objeto. */
+    private int numerobusqueda=0;
     
     /**
      * Constructor de la clase,para instanciarlo se requiere el objeto clase clobjent con sus
@@ -75,8 +81,9 @@
         try
         {
             // The search starts at coordinates (0,0) and uses the threshold and RGB values stored
-            // with the trained class. Exceptions are only printed, so a failed search still leaves
-            // a constructed object.
+            // with the trained class. Exceptions are printed and, because buscarObjeto records
+            // them, reported to the user in a dialog once the search ends, so a failed search
+            // still leaves a constructed object.
             buscarObjeto(new CaracObjBuscado(0,0,claobjent.getUmbral(),red,green,blue));
         }
         catch(PuntoInicioException epie)
@@ -87,6 +94,7 @@
         {
             enrgbme.printStackTrace();
         }
+        mostrarBusquedasFallidas();
     }
     
     /**
@@ -96,34 +104,41 @@
     public BusquedaExhaustiva(List<CaracObjBuscado> ordenes,DeslizadorEligeNumeroDescriptores deselinumdes)
     {
         this.deselinumdes=deselinumdes;
-        try
-        {
-            // Each order runs in sequence. The first PuntoInicioException or
-            // NoRGBMatchingException stops all remaining orders, because the try block wraps the
-            // whole loop.
-            Iterator<CaracObjBuscado> it=ordenes.iterator();
-            while(it.hasNext())
+        // Each order runs in sequence and a failed order no longer stops the rest: buscarObjeto
+        // records the cause of a PuntoInicioException or NoRGBMatchingException and the next
+        // order is tried. Once every order has run, the failures are shown together in a single
+        // dialog.
+        Iterator<CaracObjBuscado> it=ordenes.iterator();
+        while(it.hasNext())
+        {
+            try
+            {
                 buscarObjeto(it.next());
-         }
-         catch(PuntoInicioException epie)
-         {
+            }
+            catch(PuntoInicioException epie)
+            {
                 epie.printStackTrace();
-         }
-         catch(NoRGBMatchingException enrgbme)
-         {
+            }
+            catch(NoRGBMatchingException enrgbme)
+            {
                 enrgbme.printStackTrace();
-        }
+            }
+        }
+        mostrarBusquedasFallidas();
     }
     /** Este método se encarga de buscar el objeto en la imagen capturada: la binariza, recorre su
     * borde, calcula los descriptores de Fourier normalizados y los compara con los de la base de
     * datos.<br>
-    * Además,también marca en la imagen el objeto localizado.
+    * Además,también marca en la imagen el objeto localizado.<br>
+    * Si la búsqueda no se completa,el motivo queda registrado y puede consultarse con
+    * getBusquedasFallidas; las excepciones declaradas se siguen propagando al llamante.
      * @param carobjbus
      * @throws excepciones.NoRGBMatchingException
      * @throws excepciones.PuntoInicioException
     */
         public void buscarObjeto(CaracObjBuscado carobjbus) throws NoRGBMatchingException,PuntoInicioException
         {
+            numerobusqueda++;
             try
             {
                 // The panels are rebuilt on every call. Each search therefore shows its own three
@@ -207,6 +222,19 @@
             catch(FiguraEnBordesException efebe)
             {
                efebe.printStackTrace();
+               registrarFallo(carobjbus,efebe);
+            }
+            catch(PuntoInicioException epie)
+            {
+               // The cause is recorded before the exception goes on to the caller, so a batch can
+               // report it even though it carries on with the next order.
+               registrarFallo(carobjbus,epie);
+               throw epie;
+            }
+            catch(NoRGBMatchingException enrgbme)
+            {
+               registrarFallo(carobjbus,enrgbme);
+               throw enrgbme;
             }
           }
     /**
@@ -219,7 +247,6 @@
     */
     public double distanciaEuclidea(ArrayList<Double> descriptores,int cont,int objeto)
     {
-        String[] directorio=new String[]{"triangulo","cuadrado","circulo","rectangulo","puente"};
         // The starting value is Integer.MAX_VALUE, so any real distance is smaller. If no arrays
         // are found, this value is what gets displayed and returned.
         double distanciaminima=Integer.MAX_VALUE;
@@ -229,7 +256,7 @@
         // "triangulo" and index 4 to "puente". An index outside 0..4 throws
         // ArrayIndexOutOfBoundsException.
         if(rutaentrenamiento==null)
-            ruta="BaseDatos/"+directorio[objeto]+"/descriptores.fou";
+            ruta="BaseDatos/"+DIRECTORIO[objeto]+"/descriptores.fou";
         else
             ruta=rutaentrenamiento+"/descriptores.fou";
         HashMap<Integer,ArrayList<ArrayList<Double>>> hasharraysacomparar = leerArchivoDescriptoresDesdeDisco(ruta,descriptores);
@@ -508,6 +535,65 @@
             return sizedescriptores;
     }
     
+    /**
+     * Devuelve la descripción de las búsquedas que no se han podido completar desde que se creó
+     * el objeto,en el orden en que se lanzaron.
+     * @return List-Copia de la lista de búsquedas fallidas; vacía si todas se completaron.
+    */
+    public List<String> getBusquedasFallidas()
+    {
+        return new ArrayList<String>(busquedasfallidas);
+    }
+    
+    /**
+     * Registra el motivo por el que la búsqueda actual no se ha completado.
+     * @param carobjbus-Orden de búsqueda que ha fallado.
+     * @param e-Excepción que ha interrumpido la búsqueda.
+    */
+    private void registrarFallo(CaracObjBuscado carobjbus,Exception e)
+    {
+        String motivo=e.getMessage();
+        if(motivo==null||motivo.trim().length()==0)
+        {
+            if(e instanceof PuntoInicioException)
+                motivo="No se encontró ningún píxel del color indicado para iniciar el recorrido del borde";
+            else
+                motivo=e.getClass().getSimpleName();
+        }
+        busquedasfallidas.add("Búsqueda "+numerobusqueda+" ("+describeBusqueda(carobjbus)+"): "+motivo);
+    }
+    
+    /**
+     * Nombra la búsqueda igual que distanciaEuclidea elige su archivo: por la ruta de
+     * entrenamiento si existe,y si no por la figura del índice de objeto.
+     * @param carobjbus-Orden de búsqueda a describir.
+     * @return String-Nombre legible de la búsqueda.
+    */
+    private String describeBusqueda(CaracObjBuscado carobjbus)
+    {
+        if(rutaentrenamiento!=null)
+            return rutaentrenamiento;
+        int objeto=carobjbus.getObjeto();
+        if(objeto>=0&&objeto<DIRECTORIO.length)
+            return DIRECTORIO[objeto];
+        return "objeto "+objeto;
+    }
+    
+    /**
+     * Muestra en un único diálogo las búsquedas que no se han podido completar. Si no ha fallado
+     * ninguna no muestra nada.
+    */
+    private void mostrarBusquedasFallidas()
+    {
+        if(busquedasfallidas.isEmpty())
+            return;
+        StringBuilder mensaje=new StringBuilder("No se han podido completar "+busquedasfallidas.size()+
+                " de "+numerobusqueda+" búsquedas:");
+        for(String fallo:busquedasfallidas)
+            mensaje.append("\n").append(fallo);
+        JOptionPane.showMessageDialog(null,mensaje.toString(),"Búsqueda exhaustiva",JOptionPane.WARNING_MESSAGE);
+    }
+    
     public void inicializaPaneles()
     {
         // The order localization, segmentation, components is the order in which
